The ten-input mapping selector spells out the same step ten times in three places: the null checks in its constructor, the pairwise comparison in `equals`, and the test for unchanged inputs before mapping. A slip in one numbered line, such as a wrong index or message, is easy to make and hard to spot in review. Please state each rule once, so it is applied uniformly to all ten selectors. Behaviour must stay as it is: same exception messages and order of checks, same equality, and the same early stop when an input has changed.

The constructor of `MappingSelector10` opens with ten separate `if` statements, one per parameter, each throwing an `IllegalArgumentException` whose text differs only in a digit. `equals` then follows its hash comparison with ten `&&` terms, each comparing one selector with its counterpart. The reuse test does it a third time, with ten terms of the form `props1 == context.selectPrev(selector1)`. In all three places there is one rule, and the only thing that varies is the position.

The trouble with this shape is that the number appears twice per term and nothing ties the copies together. If `props6` were compared with the previous value of `selector7`, the compiler would probably accept it, depending on the type arguments, and the effect would be a memo that is missed or wrongly hit. If a null check for one parameter named another in its message, nothing would complain at all. The present lines are correct, so this is not a bug fix. What I want is for that kind of mistake to have far fewer places to live.

The natural remedy is to hold the selectors once more as an ordered sequence and let each rule walk it. I add a private final `Selector<?>[]` called `selectors`, filled in parameter order as the constructor's first action. The unbounded wildcard matters here: Java permits creating an array of `Selector<?>`, whereas an array of `Selector<? extends T1>` is not allowed, so no unchecked cast or warning suppression is needed.

The individually typed fields stay. They are what lets `context.select(selector10)` yield a `T10`, and `map` needs ten separately typed arguments. Replacing the fields with the array would mean casting every selected value, trading visible repetition for lost type checking. The cost of keeping both is a second set of references per selector object. Both are final and assigned in the same constructor, and the array is private and never written after it is built, so the two cannot drift apart.

I also consider a small helper that takes a selector and its name and throws when it is null. That would shorten the constructor, but it would still need ten calls with ten string literals, and it does nothing for `equals` or the reuse test. The array serves all three places with one idea, which is why I prefer it.

For the null checks, the loop runs from index 0 upwards and builds the text as `"selector" + (i + 1) + " was null"`. The parentheses are essential, because without them string concatenation would append the index and then a literal 1. Take a call where the third and seventh arguments are null. Today the first two conditions are false, the third is true, and the exception says "selector3 was null". In the loop, indices 0 and 1 pass, index 2 is null, and the message is again "selector3 was null". With only the last argument null, index 9 gives "selector10 was null", as the tenth check does now. Filling the array before checking is harmless, since storing a null reference does not dereference it.

In `equals`, the ten terms become `Arrays.equals(this.selectors, that.selectors)`, still behind the hash comparison. That library method compares two object arrays by length and then element by element with `equals`, calling it on the left array's element, which is the same receiver and argument as now. Its null handling never comes into play, because the constructor rejects null selectors. The comment above the return, which describes hash first and then pairs in order until the first mismatch, stays true, so I leave it alone.

The reuse test becomes a private method, `inputsUnchanged`, which takes the context and the ten selected values. It compares each value with `context.selectPrev` of the selector at the same index and returns false at the first difference. The comparison must remain `!=` on references. The values are already objects when they arrive, so passing them through `Object...` does not rebox or copy them, and a new but equal value still counts as a change. Using `equals` there would be a behaviour change in disguise.

Consider a selection where a previous result exists and only `props4` is a new instance. The present chain calls `selectPrev` for selectors 1 to 4, fails on the fourth, and falls through to `map`. The loop makes the same four calls in the same order, returns false at index 3, and `map` runs too. When all ten are identical, both forms make ten calls and return `prevState`. When `prevState` is null, the `&&` in front still prevents any of those calls, because the method is not entered.

There is one real cost: passing ten values as varargs allocates a ten-element array each time a previous result exists. I accept it, since the same path already makes a run of context lookups, and a short-lived array is probably insignificant beside them. If profiling ever disagreed, only this one method would need to be revisited.

The comment inside the reuse branch speaks of an `&&` chain that short-circuits, which would no longer describe the code, so its first line has to say that the check stops early instead. The rest of that comment, including its `props4` example, still holds. Callers are unaffected: the album and album list binders and the `MappingSelector` factory construct this class with ten selectors, sometimes through the raw type, and the constructor signature does not move. Both new members are private, so they cannot clash with anything in an anonymous subclass.

A test should pin the parts a loop could get subtly wrong. I would pass null at each position in turn and check the exact message, then null at two positions and check that the lower one is named. For equality, two instances of the same subclass that differ in a single selector should be unequal at every position. For reuse, a context that records its `selectPrev` calls should show that changing one input stops the comparison there and runs `map` once, while ten identical references return the earlier instance without mapping.

@@ -8,6 +8,8 @@
 package capture.lib.redux;
 
 import com.google.common.base.Objects;
+
+import java.util.Arrays;
 
 public abstract class MappingSelector10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, TResult> implements Selector<TResult>
 {
@@ -21,6 +23,8 @@
     private final Selector<? extends T8> selector8;
     private final Selector<? extends T9> selector9;
     private final Selector<? extends T10> selector10;
+    /** The ten selectors above in parameter order, for the steps that treat them all alike. */
+    private final Selector<?>[] selectors;
     /**
      * Hash of the runtime class plus all ten selectors, fixed at construction because every field
      * it covers is final.
@@ -29,47 +33,15 @@
 
     public MappingSelector10(Selector<? extends T1> selector1, Selector<? extends T2> selector2, Selector<? extends T3> selector3, Selector<? extends T4> selector4, Selector<? extends T5> selector5, Selector<? extends T6> selector6, Selector<? extends T7> selector7, Selector<? extends T8> selector8, Selector<? extends T9> selector9, Selector<? extends T10> selector10)
     {
+        this.selectors = new Selector<?>[] {selector1, selector2, selector3, selector4, selector5, selector6, selector7, selector8, selector9, selector10};
         // The null checks run in parameter order, so when selector3 and selector7 are both null
         // the exception names selector3.
-        if(selector1 == null)
+        for(int i = 0; i < selectors.length; i++)
         {
-            throw new IllegalArgumentException("selector1 was null");
-        }
-        if(selector2 == null)
-        {
-            throw new IllegalArgumentException("selector2 was null");
-        }
-        if(selector3 == null)
-        {
-            throw new IllegalArgumentException("selector3 was null");
-        }
-        if(selector4 == null)
-        {
-            throw new IllegalArgumentException("selector4 was null");
-        }
-        if(selector5 == null)
-        {
-            throw new IllegalArgumentException("selector5 was null");
-        }
-        if(selector6 == null)
-        {
-            throw new IllegalArgumentException("selector6 was null");
-        }
-        if(selector7 == null)
-        {
-            throw new IllegalArgumentException("selector7 was null");
-        }
-        if(selector8 == null)
-        {
-            throw new IllegalArgumentException("selector8 was null");
-        }
-        if(selector9 == null)
-        {
-            throw new IllegalArgumentException("selector9 was null");
-        }
-        if(selector10 == null)
-        {
-            throw new IllegalArgumentException("selector10 was null");
+            if(selectors[i] == null)
+            {
+                throw new IllegalArgumentException("selector" + (i + 1) + " was null");
+            }
         }
         this.selector1 = selector1;
         this.selector2 = selector2;
@@ -109,16 +81,7 @@
         // Hash first as a cheap reject, then each selector pair by equals in order, stopping at
         // the first mismatch; exact class equality was already required above.
         return this.hash == that.hash
-                && this.selector1.equals(that.selector1)
-                && this.selector2.equals(that.selector2)
-                && this.selector3.equals(that.selector3)
-                && this.selector4.equals(that.selector4)
-                && this.selector5.equals(that.selector5)
-                && this.selector6.equals(that.selector6)
-                && this.selector7.equals(that.selector7)
-                && this.selector8.equals(that.selector8)
-                && this.selector9.equals(that.selector9)
-                && this.selector10.equals(that.selector10);
+                && Arrays.equals(this.selectors, that.selectors);
     }
 
     @Override
@@ -141,18 +104,9 @@
 
         // Inputs unchanged since the last selection: reuse the previous result.
         if(prevState != null
-                && props1 == context.selectPrev(selector1)
-                && props2 == context.selectPrev(selector2)
-                && props3 == context.selectPrev(selector3)
-                && props4 == context.selectPrev(selector4)
-                && props5 == context.selectPrev(selector5)
-                && props6 == context.selectPrev(selector6)
-                && props7 == context.selectPrev(selector7)
-                && props8 == context.selectPrev(selector8)
-                && props9 == context.selectPrev(selector9)
-                && props10 == context.selectPrev(selector10))
+                && inputsUnchanged(context, props1, props2, props3, props4, props5, props6, props7, props8, props9, props10))
         {
-            // The && chain short-circuits: once one input differs, selectPrev is not called for
+            // The check stops early: once one input differs, selectPrev is not called for
             // the inputs after it. Comparison is by reference, so a new but equal value counts as
             // changed. Example: if only props4 is a new instance, the check fails at props4 and
             // map runs with all ten values.
@@ -172,6 +126,18 @@
         return state;
     }
 
+    private boolean inputsUnchanged(SelectorContext context, Object... props)
+    {
+        for(int i = 0; i < selectors.length; i++)
+        {
+            if(props[i] != context.selectPrev(selectors[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Function of the ten inputs; it is skipped whenever none of them changed reference, so state
      * outside its arguments is not re-read on those calls.
